SteyPoiPersonView only ever shows the first seventeen users passed to setData. Anyone further down the list is never displayed and cannot be tapped, even though the view holds the whole list. When there are more users than avatar slots, the view should move on to the next group of users every few seconds, so that everyone gets a turn. A tap must always open the profile of the user currently shown in that slot, and an avatar must not change under the user's finger. The rotation should pause while the window is hidden. Lists of seventeen or fewer should behave as today.

The present setData stores the whole list in mDataList and then loops over users.indices, but the guard `listImageView.size > i` drops every index from 17 upwards. The comment in the init block says so directly: users past the seventeenth are never shown or clickable. The data for those users is already in memory, and nothing ever moves the slots on to it.

The tap handling makes the same assumption. onClick turns the view id into idx and reads `mDataList?.get(idx)`, so slot position and list position are treated as the same number. This holds only while the first group is on screen. As soon as the slots show anyone else, a tap would open the wrong profile, so showing more users and resolving taps have to change together.

I therefore want one place that answers which user is in a given slot, and I want both the image loading and onClick to use it. I introduce pageStart, the list position of the user in the first slot, and userAt, which computes `(pageStart + slot) % users.size`. If setData and onClick each did their own offset arithmetic, they could drift apart, and the result would be a tap that opens a stranger's profile.

Wrapping with the modulo is a deliberate choice. The alternative is a short last page, but then the leftover slots either keep avatars from the previous page or need to be cleared and hidden. The present code never clears a slot, and I do not know what the layout looks like with gaps. With wrapping, every slot is filled whenever there is more than one page. No user appears twice on a page either, because paging only happens when the list is longer than the seventeen slots.

Take twenty users. Under the present lines, slots 0 to 16 show users 0 to 16, and users 17, 18 and 19 never appear. Under the new lines the first page is identical. Then pageStart becomes 17, so the first three slots show users 17, 18 and 19, and the remaining fourteen show users 0 to 13. Tapping avatar5 gives idx 4. Today that always opens user 4, whereas on the second page it opens the user at (17 + 4) % 20, which is 1, the user whose avatar is loaded there.

Now take three users. The present loop loads slots 0 to 2 and leaves the others alone, and a tap on avatar5 fails the size check and does nothing. In the new code userAt(4) returns null because 4 is not below 3, so onClick still does nothing. showPage stops at the first slot without a user, so slots 3 onwards keep whatever image they had. hasMorePages is false, no timer is posted, and pageStart stays 0.

For the timer I use the Handler that the class already creates on the main looper. A Runnable shows the next page and then calls startPaging again. startPaging always removes the pending callback before posting, so calling it from several places cannot build up parallel timers. Hanging the page change on the repeat of a pulse animator is tempting, but each avatar has its own random start delay, so there is no common moment at which all of them finish a cycle.

I set the interval to 8000 ms. A pulse cycle lasts about two seconds, so a face stays for several pulses and there is time to recognise and tap it. The value is a matter of taste, so it sits in the companion object as a named constant. I leave the pulse animations alone when the page changes, because they act on the ImageViews and do not depend on which user is inside.

The rotation must not run when nobody can see it, since each page starts up to seventeen image loads. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is hidden or shown and also after a view is attached to a visible window. A list that is set before attachment therefore starts rotating without extra code in onAttachedToWindow. startPaging also checks windowVisibility, which is GONE for a detached view, so setData on a view that is not attached posts nothing. onDetachedFromWindow stops the timer explicitly too, next to the existing cancellation of the animator sets.

A page change between finger down and finger up is the subtle case. The user presses one face, the slot is reassigned, and the click then resolves to somebody else. I override dispatchTouchEvent to stop the timer on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. The click that a child view posts on release runs well before the restarted interval ends, so it still sees the page that was pressed. The timer is only stopped when super reports the down event as handled. Otherwise no further events of that gesture arrive, and the rotation would stay stopped.

A new setData call has to reset this state. It removes the pending page change first, stores the list, and puts pageStart back to 0, so a shorter list never starts from an old offset. The early return for a null or empty list stays where it is, after the list is stored, so taps still find no user in that case. The old avatars also stay on screen then, as they do now, and I do not widen the task to change that.

For callers nothing changes in the API. PoiActivity looks the view up by type through ViewBindings.findChildViewById, and both the class name and the setData signature stay as they are. What a caller does notice is that a list with more than seventeen users now rotates instead of staying on its first seventeen. The list is still kept by reference, and because userAt reads its size on every call, a list that shrinks later does not lead to an index out of range.

One point remains to be checked. GlideUtil.displayCircleImage probably loads asynchronously, so a slot may show the previous face for a moment after a page change, while a tap already resolves to the new user. setData has the same short window today when it is called a second time, so I accept it here. If it turns out to be noticeable, a placeholder during loading is the natural remedy.

A test should pin down the mapping first. With twenty users, the first page must load users 0 to 16, and after one interval avatar1 must open user 17 and avatar5 user 1. With exactly seventeen users no page change may ever be posted, and with eighteen one must be. I would also check that hiding the window or holding an avatar keeps the page still, that releasing it resumes the rotation after a full interval, and that a second setData call starts again from the first user of the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own avatar plus up to seventeen other users' avatars from an inflated layout,
  * each pulsing endlessly, and opens a user's profile when their avatar is tapped. The avatar slots
- * are collected once in the constructor into an ordered list. setData loads images by list
- * position and rebuilds one looping animator set per slot. The attach and detach callbacks stop
- * and restart those sets as the view leaves and rejoins the window. onClick turns a tapped slot
- * back into a list position and looks up the user stored by the last setData call.
+ * are collected once in the constructor into an ordered list. setData shows the first page of
+ * users and rebuilds one looping animator set per slot. When there are more users than slots, a
+ * timer moves the slots on to the next page while the window is visible and no avatar is being
+ * pressed. The attach and detach callbacks stop and restart the animator sets as the view leaves
+ * and rejoins the window. onClick turns a tapped slot into the user shown there on the current
+ * page.
  */
 package com.torrozo.app.widget
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,18 +49,33 @@
     var avatar16: ImageView
     var avatar17: ImageView
     /**
-     * Last list passed to setData, kept so onClick can map a slot index to a user; it may be null
-     * or shorter than the seventeen slots.
+     * Last list passed to setData, kept so userAt can map a slot index to a user on any page; it
+     * may be null, shorter than the seventeen slots, or longer than them.
      */
     private var mDataList: List<SearchUserInterestSimilarResponse.User>? = null
 
     /**
-     * Slot order here must match both the user order used in setData and the id-to-index table in
-     * onClick, where avatar1 is index 0 and avatar17 is index 16.
+     * Position in mDataList of the user shown in the first slot. It stays 0 unless there are more
+     * users than slots, in which case showNextPage moves it on by one page at a time.
+     */
+    private var pageStart = 0
+
+    /**
+     * Slot order here must match the id-to-index table in onClick, where avatar1 is index 0 and
+     * avatar17 is index 16. userAt assigns users to slots in this order.
      */
     private val listImageView = arrayListOf<ImageView>()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on handler by startPaging. It shows the next page of users and then schedules itself
+     * again.
+     */
+    private val nextPageRunnable: Runnable = Runnable {
+        showNextPage()
+        startPaging()
+    }
 
     /**
      * Holds one animator set per slot, so setData can cancel them and the window callbacks can
@@ -86,7 +104,7 @@
         avatar16 = findViewById(R.id.avatar16)
         avatar17 = findViewById(R.id.avatar17)
 
-        // Seventeen slots, so any users past the seventeenth are never shown or clickable.
+        // Seventeen slots make up one page, so users past the seventeenth appear on later pages.
         listImageView.add(avatar1)
         listImageView.add(avatar2)
         listImageView.add(avatar3)
@@ -127,23 +145,25 @@
 
     companion object {
         private const val TAG = "SteyPoiPersonView"
+
+        // Time in milliseconds that one page of users stays on screen before the next one
+        private const val PAGE_INTERVAL = 8000L
     }
 
     fun setData(users: List<SearchUserInterestSimilarResponse.User>?, meAvatar: String?) {
         // The user's own avatar is loaded before the empty check, so it still appears when there
         // are no other users.
         GlideUtil.displayCircleImage(ctx, meAvatar, avatarMe, R.mipmap.icon_avatar_default)
+        // A page change that is still pending belongs to the previous list.
+        stopPaging()
         // Stored before the early return, so after an empty or null list onClick finds no users
         // and taps do nothing.
         mDataList = users
+        // A new list always starts with its first user in the first slot.
+        pageStart = 0
         if (users.isNullOrEmpty()) return
-        for (i in users.indices) {
-            // This guard skips users beyond the slot count. Slots with no matching user are not
-            // cleared and keep any image they had before.
-            if (listImageView.size > i) {
-                GlideUtil.displayCircleImage(ctx,users[i].avatar ,listImageView[i])
-            }
-        }
+        showPage()
+        startPaging()
         // Cancelling and clearing the old sets first keeps repeated setData calls from stacking a
         // second endless pulse on the same view.
         shotAnimators.forEach { it.cancel() }
@@ -154,6 +174,54 @@
         }
     }
 
+    /**
+     * Returns the user shown in the given slot on the current page, or null when there are fewer
+     * users than that. Positions wrap past the end of the list, so the last page is filled up with
+     * users from the beginning and no slot is left with an avatar from the previous page.
+     */
+    private fun userAt(slot: Int): SearchUserInterestSimilarResponse.User? {
+        val users = mDataList ?: return null
+        if (slot >= users.size) return null
+        return users[(pageStart + slot) % users.size]
+    }
+
+    // Loads the avatars of the current page into the slots
+    private fun showPage() {
+        for (i in listImageView.indices) {
+            // Slots with no matching user are not cleared and keep any image they had before.
+            val user = userAt(i) ?: break
+            GlideUtil.displayCircleImage(ctx, user.avatar, listImageView[i])
+        }
+    }
+
+    // Paging is only needed when the users do not all fit into the slots at once
+    private fun hasMorePages(): Boolean {
+        return (mDataList?.size ?: 0) > listImageView.size
+    }
+
+    // Moves on by one full page. The pulse animators belong to the slots and keep running.
+    private fun showNextPage() {
+        val users = mDataList ?: return
+        if (!hasMorePages()) return
+        pageStart = (pageStart + listImageView.size) % users.size
+        showPage()
+    }
+
+    /**
+     * Schedules the next page change one full interval from now. Any pending change is removed
+     * first, so repeated calls never leave more than one timer running.
+     */
+    private fun startPaging() {
+        stopPaging()
+        // windowVisibility is GONE while the view is detached, so nothing is posted then either.
+        if (!hasMorePages() || windowVisibility != View.VISIBLE) return
+        handler.postDelayed(nextPageRunnable, PAGE_INTERVAL)
+    }
+
+    private fun stopPaging() {
+        handler.removeCallbacks(nextPageRunnable)
+    }
+
     // Endless pulse (scale up and back) with a random start delay per avatar
     private fun initShotAnim(iv: ImageView) {
         val set = AnimatorSet()
@@ -181,7 +249,36 @@
         shotAnimators.forEach { if (!it.isStarted) it.start() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called after attaching to a visible window, so a list that was set before
+        // the view was attached starts paging here.
+        if (visibility == View.VISIBLE) {
+            startPaging()
+        } else {
+            stopPaging()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The page is held while an avatar is pressed, so the click opens the user that was
+            // pressed. An unhandled down event gets no matching up event, so it must not stop
+            // the timer.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) stopPaging()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startPaging()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        stopPaging()
         // The child animators repeat forever, so they are cancelled here to stop them running
         // while the view is off-screen.
         shotAnimators.forEach { it.cancel() }
@@ -189,7 +286,7 @@
     }
 
     override fun onClick(v: View) {
-            // Position of the tapped avatar in the user list
+            // Slot of the tapped avatar, which userAt maps to a user on the current page
             val idx = when (v.id) {
                 R.id.avatar1 -> {
                     0
@@ -265,10 +362,12 @@
                     0
                 }
             }
-            // Example: with three users stored, tapping avatar5 gives idx 4, which fails this
-            // check, so nothing opens.
-            if ((mDataList?.size?:0) > idx){
-                SwitchToActivityUtil.navToProfileActivity(mDataList?.get(idx)?.userId,ctx)
+            // Example: with three users stored, tapping avatar5 gives idx 4, which has no user, so
+            // nothing opens. With twenty users, the same tap on the second page (pageStart 17)
+            // opens the user at list position 1.
+            val user = userAt(idx)
+            if (user != null) {
+                SwitchToActivityUtil.navToProfileActivity(user.userId, ctx)
             }
     }
 }
